In the consent summary list, each system's summary can only be opened or closed on its own row. The secretary rows that head the groups do not react to taps. Someone who wants to read everything under one secretary has to open each system separately, then close each one again.

A screen that uses the list should be able to let a tap on a secretary row open all the summaries below it, up to the next secretary, or close them when all are already open. Screens that do not ask for this must behave exactly as today.

The adapter draws two kinds of row. When `item.level` equals `ConsentsLevel.SECRETARIA.level`, `bind` shows `txtSecretary`, hides `constraintSystem` and `txtResumePartners`, and attaches no listener in that branch. The only way to change `isOpen` here is `toggleOpenClose`, which flips one entry and calls `notifyItemChanged` for that one position. So the cost of reading a whole group grows with the number of systems in it, and the row that names the group offers no help.

The missing piece has two halves: a tap on the secretary label has to reach someone, and something has to change the whole group. The class already splits these jobs for system rows. A tap goes to the caller's `OnConsentClick`, and the caller decides whether to call the adapter back; `ResumeConsentsActivity` does this by calling `toggleOpenClose` from its `onClick`. I want to keep that split, so the secretary tap also goes to a listener, and a new public `toggleSecretary` does the group change.

I could send secretary taps through the existing `onConsentClick`, but that would change current behaviour. `ResumeConsentsActivity` would receive a secretariat entry in `onClick` and pass it to `toggleOpenClose`, which would flip `isOpen` on a row whose summary stays hidden. A separate `OnSecretaryClick` avoids that. Its method is named `onSecretaryClick` rather than `onClick`, so that one activity can implement both interfaces without the two methods colliding on the same signature.

The listener becomes a third constructor parameter that defaults to null, so `ResumeConsentsAdapter(consents, this)` still compiles and gets the old behaviour. In `bind` I call `setOnClickListener` only when a listener was given. This matters because `setOnClickListener` makes a view clickable even if the handler does nothing, and a screen that has not opted in should not get a label that accepts taps with no result. Whether a listener exists is fixed for the life of the adapter, so a recycled row cannot carry a listener into an adapter that has none. With a listener present, each bind of a secretariat row replaces the old handler with one for the current `item`.

For the group itself I rely on list order: the entries after the secretary, up to the next entry at `SECRETARIA` level or the end of the list. The header comment describes the secretariat entries only as labels, so this order is probably how the list is built, but it should be checked against the code that fills `consents` before a screen opts in. I write the assumption into the function's comment, because a list in another order would open the wrong rows.

A group can be partly open, so flipping every entry would be wrong: it would close what the user has already opened while opening the rest. Instead I compute one target state. If any entry in the group is closed, all of them become open; only when all are open do they close. Take secretary S1, system A closed, system B open, secretary S2, system C closed. Today a tap on S1 does nothing. With a listener that calls `toggleSecretary(S1)`, the header index is 0, the group is A and B, and the target is open. A opens, B stays open, C is untouched, and `notifyItemRangeChanged(1, 2)` asks for just those two rows again. A second tap finds nothing closed, so A and B both close.

Two inputs need care. A secretary with no systems after it, such as one directly followed by another secretary or one at the end of the list, gives an empty group, so the function returns before notifying. An entry that is not in `consents` makes `indexOf` return -1, and adding one would then point at position 0 and toggle any system rows that come before the first secretary in the list. I return early in that case rather than change rows nobody asked about. `indexOf` compares by `equals`, as `toggleOpenClose` already does, so two equal secretariat entries would both resolve to the first one.

`takeWhile` returns a new list, but it holds the same `ConsentsConfirm` objects, so setting `isOpen` on them changes the shared entries that `bind` reads later. The secretary's own `isOpen` is left alone, since its row draws nothing from it in that branch. The file's opening comment describes where taps go and what redraws a row, so it has to mention the new path too.

A test should pin down the mixed group from the example, the second tap that closes it, the untouched entry under the next secretary, the empty group, and the entry missing from the list. It should also check that an adapter built with two arguments leaves `txtSecretary` without a click listener, because that is the promise to existing screens.

@@ -3,7 +3,9 @@
  * others show a tappable system header, a chevron and an HTML summary that can be opened and
  * closed. Taps on the header, chevron or system text go to the caller's OnConsentClick.
  * toggleOpenClose flips isOpen in the shared consents list and asks for that row to be bound
- * again, so bind redraws the summary visibility and the chevron.
+ * again, so bind redraws the summary visibility and the chevron. A caller that also passes an
+ * OnSecretaryClick receives the taps on secretary labels, and toggleSecretary opens or closes
+ * all the summaries below one secretary.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.adapter
 
@@ -17,7 +19,11 @@
 import br.gov.sp.prodesp.pptdigital.ui.adapter.BaseAdapter
 import br.gov.sp.prodesp.pptdigital.util.visible
 
-class ResumeConsentsAdapter(val consents: ArrayList<ConsentsConfirm>, val onConsentClick: OnConsentClick) : BaseAdapter<ItemResumeConsentBinding, ConsentsConfirm>(consents) {
+class ResumeConsentsAdapter(
+    val consents: ArrayList<ConsentsConfirm>,
+    val onConsentClick: OnConsentClick,
+    val onSecretaryClick: OnSecretaryClick? = null
+) : BaseAdapter<ItemResumeConsentBinding, ConsentsConfirm>(consents) {
 
     /**
      * (?s) lets the dot match line breaks, and the lazy .*? ends each match at the nearest closing
@@ -39,10 +45,39 @@
         notifyItemChanged(indexOf)
     }
 
+    /**
+     * Opens every summary below the given secretariat-level item, or closes them all when none of
+     * them is closed. The group is made of the items that follow the secretary in consents, up to
+     * the next secretariat-level item or the end of the list. Nothing happens when the group is
+     * empty or the secretary is not in consents.
+     */
+    fun toggleSecretary(secretary: ConsentsConfirm) {
+        val indexOf = consents.indexOf(secretary)
+        if (indexOf == -1) {
+            return
+        }
+        val firstSystem = indexOf + 1
+        val systems = consents.drop(firstSystem).takeWhile { it.level != ConsentsLevel.SECRETARIA.level }
+        if (systems.isEmpty()) {
+            return
+        }
+        // A partly open group is opened completely, so no summary the user is reading closes.
+        val open = systems.any { !it.isOpen }
+        systems.forEach { it.isOpen = open }
+        notifyItemRangeChanged(firstSystem, systems.size)
+    }
+
     override fun bind(binding: ItemResumeConsentBinding, item: ConsentsConfirm) {
         binding.consent = item
         if (item.level == ConsentsLevel.SECRETARIA.level) {
             binding.txtSecretary.visibility = View.VISIBLE
+            // Setting a listener makes the label clickable, so it is set only for callers that
+            // asked for these taps.
+            if (onSecretaryClick != null) {
+                binding.txtSecretary.setOnClickListener {
+                    onSecretaryClick.onSecretaryClick(item)
+                }
+            }
             binding.constraintSystem.visibility = View.GONE
             binding.txtResumePartners.visibility = View.GONE
         } else {
@@ -74,4 +109,11 @@
         fun onClick(consentsConfirm: ConsentsConfirm)
     }
 
+    /**
+     * The method name differs from OnConsentClick.onClick so one class can implement both.
+     */
+    interface OnSecretaryClick {
+        fun onSecretaryClick(secretary: ConsentsConfirm)
+    }
+
 }
